Each time the pending quiz list comes back into view it reloads, and the reload throws the user back to the first row. Someone halfway down a long list who opens a quiz and returns has to scroll down and find their place again, every time.

Returning should leave the user where they were, at the same quiz. If that quiz is no longer pending, show the nearest one that still is. This should also hold when the screen's view has been rebuilt. A user at the very start should stay there, so new quizzes are seen.

The list is loaded again every time the fragment is shown again; the header comment says so, and onCreateView also calls getQuizList. Every answer that parses clears the shared list, refills it, and sets a brand new QuizPendingAdapter on rvQuizList. Setting an adapter makes a RecyclerView drop all of its laid-out rows, and a LinearLayoutManager without rows or a requested position starts its next layout at position 0. So the reload itself is right, but it costs the user their position as a side effect.

Take five pending quizzes with ids 11, 12, 13, 14 and 15, and a user who has scrolled until 13 is the top row, cut off by 20 pixels. They open a quiz, come back, and the same five rows arrive. Today the list then stands at 11 with nothing cut off. What I want is position 2 with an offset of -20, which is exactly the picture they left.

The cheapest idea is to keep one adapter and call notifyDataSetChanged on it. I don't want that here for two reasons. It relies on the adapter reading the shared list live, which is probably so but would have to be checked, and it holds a position rather than a quiz. This list shrinks as quizzes are completed and may gain entries, so position 2 can be a different quiz after a reload. Saving the layout manager's own state has the same flaw, because it also records a position.

So I identify the place by quiz id. The loop already calls getpQuiz_id on each entry, which gives me the id without assuming any accessor on PendingQuizListModel. I collect the ids in row order and store them in shownQuizIds straight after the new adapter is attached, so they always describe the rows the RecyclerView is really holding. Reading them back from the Constants list would be weaker: it is shared, and another screen could refill it while the old rows are still laid out. The element type is Any?, since all I need from an id is equality.

A single remembered id is not enough, because the quiz at the top may be the very one the user has just finished. I therefore keep an ordered list of candidates: the top visible quiz, then those below it, then those above it starting with the nearest. With 13 on top that is 13, 14, 15, 12, 11. If the reload brings 11, 12, 14 and 15, the first match is 14 at position 2, where today the user gets 11 at the top. The -20 belonged to the row of 13, so a substitute is placed with offset 0 and is fully visible. If nothing matches, the list starts at its beginning as it does now.

The start of the list deserves its own rule. If the user is at row 0 with nothing scrolled out and the server puts a new quiz first, sticking to the old first id would push the new one out of sight above. In that state I store no candidates, so the list simply opens at its start. Once the first row is even partly scrolled out, the user has a place, and it is held.

The moment of reading matters as well. I take the place when the answer arrives, before the refill, and not when the request goes out, because the user can scroll while the request runs. The read comes after the Gson call, so malformed JSON still throws first and leaves both the old rows and the remembered place alone.

Hiding is not the only way to leave the screen. If the view is destroyed and the same fragment later builds a new one, the new RecyclerView has no rows to read from, so onDestroyView has to note the place too. When the next answer arrives, findFirstVisibleItemPosition gives -1, the function returns early, and the earlier note survives. The same early return helps when an answer brings no rows: the list goes empty, the place is kept, and the next answer with rows uses it. QuizMainFragment creates this fragment with no arguments, and that keeps working. A brand new instance starts without a place, and I have not tried to carry it through process death.

For the offset, scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin and decoration included. The plain top of the view would drift by the margin on each reload. So I take getDecoratedTop, subtract the row's top margin and then the list's top padding. Near the end of a shortened list the layout manager closes the gap below the last row itself, so there is no need to clamp.

Two assumptions remain to be checked. The adapter probably shows exactly one row per list entry, with no header; a header would shift the ids by one. The layout must also let rvQuizList scroll itself, because inside an outer scroll view its first row would always count as visible. The bounds check on shownQuizIds at least keeps an unexpected row count from throwing.

A test should drive the fragment with prepared answers and check the top row and its offset: same rows, top quiz removed, all lower quizzes removed as well, a new quiz in front while scrolled, and a new quiz in front while at the start. Further cases are an empty answer followed by a full one, and a view destroyed and rebuilt between two answers. The handling of the empty label and the row contents are untouched, so existing expectations for them should hold.

@@ -4,7 +4,8 @@
  * onFinish routes that answer to parseQuizList. The parse refills the shared Constants
  * quizPendingHistoryList, shows the empty label when nothing was added and attaches a new
  * QuizPendingAdapter. The request repeats in onHiddenChanged each time the fragment is shown
- * again.
+ * again. rememberPlace and restorePlace carry the scroll position over from the old rows to the
+ * new ones by quiz id, also when the view itself is created anew.
  */
 package com.pelnora.dealer.app.fragments.quiz.outlet
 
@@ -38,6 +39,23 @@
     private lateinit var rvQuizList: RecyclerView
     private lateinit var tvEmpty: TextView
 
+    /**
+     * Ids of the quizzes behind the attached adapter, in row order. Kept apart from the shared
+     * Constants list, which can be refilled while the old rows are still laid out.
+     */
+    private var shownQuizIds: List<Any?> = emptyList()
+
+    /**
+     * The user's place as quiz ids, in the order in which a reload looks for them: the top visible
+     * quiz, those below it, then those above it from the nearest up. Empty at the list's start.
+     */
+    private var placeQuizIds: List<Any?> = emptyList()
+
+    /**
+     * Pixels from the start of the list to the top visible row, negative when it is cut off.
+     */
+    private var placeOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_outlet_quiz_list, container, false)
         rvQuizList = view.findViewById(R.id.rv_outlet_quiz_list)
@@ -45,6 +63,12 @@
         tvEmpty = view.findViewById(R.id.tv_outlet_quiz_empty)
         getQuizList()
         return view
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without rows, so the place has to be read from this one.
+        rememberPlace()
+        super.onDestroyView()
     }
 
     private fun getQuizList() {
@@ -69,11 +93,15 @@
             // before the clear below, which leaves the old rows in place.
             val model = Gson().fromJson(results.toString(), PendingQuizModel::class.java)
             val list = Constants.getInstance().quizPendingHistoryList
+            // Read now and not at request time, as the user may scroll while the request runs.
+            rememberPlace()
+            val quizIds = ArrayList<Any?>()
             // Cleared on every load so that reloads do not duplicate rows.
             list.clear()
             // Rows come only from status_code "0", in any case, with a non-null list.
             if (model != null && model.status_code.equals("0", ignoreCase = true) && model.list != null) {
                 for (quiz in model.list) {
+                    quizIds.add(quiz.getpQuiz_id())
                     list.add(PendingQuizListModel(quiz.getpQuiz_id(), quiz.getpQuiz_code(), quiz.getpQuiz_name(),
                         quiz.getpQuiz_target_score(), quiz.getpQuiz_ach_score(), quiz.getpQuiz_assigneddate(),
                         quiz.getpQuiz_participation_window()))
@@ -90,9 +118,35 @@
             val adapter = QuizPendingAdapter(pelnora)
             rvQuizList.adapter = adapter
             adapter.setActionCallBack(this)
+            shownQuizIds = quizIds
+            restorePlace()
         } catch (e: Exception) {
             TraceUtils.logException(e)
         }
+    }
+
+    private fun rememberPlace() {
+        val layoutManager = rvQuizList.layoutManager as LinearLayoutManager
+        val top = layoutManager.findFirstVisibleItemPosition()
+        // A fresh or empty list has no visible row (-1). The place noted earlier is then kept.
+        if (top !in shownQuizIds.indices) return
+        val row = layoutManager.findViewByPosition(top) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeOffset = layoutManager.getDecoratedTop(row) - margin - rvQuizList.paddingTop
+        // At the very start no quiz is held, so that new ones in front of it come into view.
+        placeQuizIds = if (top == 0 && placeOffset == 0) {
+            emptyList()
+        } else {
+            ((top until shownQuizIds.size) + (top - 1 downTo 0)).map { shownQuizIds[it] }
+        }
+    }
+
+    private fun restorePlace() {
+        val quizId = placeQuizIds.firstOrNull { it in shownQuizIds } ?: return
+        // The offset belongs to the quiz that was on top. A substitute is shown in full.
+        val offset = if (quizId == placeQuizIds.first()) placeOffset else 0
+        val layoutManager = rvQuizList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(shownQuizIds.indexOf(quizId), offset)
     }
 
     override fun onGetQuizDetails(pendingQuizListModel: PendingQuizListModel) {
